StoryScreen paints the status bar and the navigation bar black and leaves them that way. After the viewer closes the stories, the rest of the app keeps black bars unless the next screen repaints them itself. A caller should be able to ask the screen to put both bars back as it found them when it goes away, including the icon brightness. Bars that another screen has already recoloured by then must be left alone. The option should be available through both ways of calling StoryScreen. Callers that do not ask for it keep today's behaviour.

StoryScreen calls setSystemBarsColor with Color.Black directly in its body, so the call runs on every composition of the screen. The system bars belong to the window, not to the composable, so the colour outlives the screen. Nothing in that place records what the bars looked like before, and nothing undoes the paint afterwards.

Take an app whose status bar is white with dark icons. When StoryScreen enters composition, the status bar becomes 0xFF000000, and the system UI controller picks light icons because black has a low luminance. When the viewer goes back, the present lines do nothing more, so the status bar stays 0xFF000000 with light icons over a light screen. It only recovers if the destination happens to paint its own bars.

The simplest remedy would be a parameter with the colour to apply on leaving. That makes every caller repeat the theme's bar colour, and one colour cannot describe a status bar and a navigation bar that differ. The window already holds both colours, so reading them on entry is more accurate and asks less of the caller, who only has to say yes or no.

I therefore add a Boolean parameter, restoreSystemBars, with a default of false. The default matters because a root that manages the bars in its own way may rely on them staying as they are. The parameter goes last in both StoryScreen overloads, so existing positional and named calls keep their meaning. The second overload only forwards to the first, so it has to accept the flag and pass it on, otherwise callers using the allStories names could not reach the option.

The order of reading and painting is the central point. The old look must be read before the first black paint, and a DisposableEffect body would be too late, because effects run after composition while the paint happens during it. I read the look inside remember, in a helper composable that is called just before setSystemBarsColor. On later recompositions remember returns the first reading, so the black that the screen itself has painted is never recorded as the old look.

The SystemUiController interface can report whether each bar uses dark icons and whether navigation bar contrast is enforced, but it has no getter for the colours. Those have to come from the Window. I find it by walking the ContextWrapper chain from LocalContext until an Activity turns up. If there is no Activity, for example in a preview, the lookup gives null, nothing is recorded and nothing is restored, while the black paint still goes through the controller as before.

I keep the contrast setting along with the colours and the icon brightness. The existing call leaves that argument at its library default, which enforces contrast on the navigation bar. An app with a transparent navigation bar and contrast enforcement turned off would otherwise get its colour back but keep an unwanted scrim.

Restoring blindly on dispose would create a new fault. With animated navigation, the next destination is usually composed while the old one is still fading out, and the old one is disposed last. Suppose the next screen paints the status bar blue, 0xFF2196F3, during that overlap. An unconditional restore would then replace the blue with the white from before the stories.

For that reason each bar is restored only if it still has the colour that StoryScreen gave it. In the blue example the comparison with StoryBarsColor fails, so the blue stays. In the white example the bar is still black, so it returns to white with dark icons. The two bars are checked separately, because a destination may repaint only one of them. The colour sits in one private value, used by both the paint and the check, so the two cannot drift apart.

This check has limits that I accept. A next screen that deliberately paints its bars black looks the same as bars nobody has touched, so its black would be replaced. Similarly, if one StoryScreen replaces another directly, the second one records black as its starting look. Solving either case needs a shared owner for the bars across the whole app, which is far more than this option should bring in.

The flag may change while the screen is shown. If the helper were only called when the flag is true, switching it on midway would record the black bars as the old look. So the look is always recorded, and the flag is held with rememberUpdatedState and read only in onDispose. Whatever the caller passed last decides what happens on leaving. Reading two colours and three Boolean values once costs next to nothing.

When a rotation recreates the activity, the remembered look is lost together with the old window, and the new composition reads the new window instead. I think that is right: the new window starts from the theme, possibly a different one after a dark mode switch, and values saved from the old window could be stale. The restore on the old window during its disposal is harmless.

The paint itself stays where it is and still runs on every recomposition. Moving it into an effect would be a separate question, because it would change when the bars turn black, also for callers that never use the option. The comment above it therefore remains true, and I only add that the previous look has to be read first.

A test should host StoryScreen in an activity, set the status bar to white with dark icons, show the screen and then remove it from composition. With restoreSystemBars true, the bar should be white with dark icons again, and with the default it should still be black. A further case should repaint one bar before the removal and check that this bar keeps its new colour while the other returns to the old one. A last case should switch the flag from false to true while the screen is shown and expect the original colour, not black.

@@ -4,11 +4,18 @@
  * objects: the pager state, the sheet state, a coroutine scope, the page count and the keyboard
  * state. keyboardAsState works out whether the soft keyboard is open from layout changes of the
  * host view.
+ *
+ * The bars belong to the window and stay black after the screen has gone, unless the caller sets
+ * restoreSystemBars.
  */
 package com.telvedex.fidle.screens.stories
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.ViewTreeObserver
+import android.view.Window
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -33,6 +41,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
@@ -42,11 +51,16 @@
     stories: List<Stories>,
     startingPage: Int = 0,
     navController: NavController,
-    bottomSheetScaffoldState: BottomSheetScaffoldState
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    // When true, the system bars get their earlier look back once the screen leaves composition.
+    restoreSystemBars: Boolean = false
 ) {
+    val systemUiController = rememberSystemUiController()
+    // This has to come before the bars are painted, because it reads how they look until then.
+    RestoreSystemBarsOnLeave(systemUiController, restoreSystemBars)
     // This runs on every recomposition, so the bars are painted black again each time the screen
     // redraws.
-    rememberSystemUiController().setSystemBarsColor(Color.Black)
+    systemUiController.setSystemBarsColor(StoryBarsColor)
     // The pager opens on startingPage, so a value of 2 with five stories opens on the third story.
     val pagerState = rememberPagerState(initialPage = startingPage)
     val bottomSheetState = rememberModalBottomSheetState(
@@ -101,7 +115,7 @@
 /**
  * The same screen under the names the app's root (AppNavHost) calls it with: allStories are the
  * stories, currentIndex the starting page, nav the navController and bottomSheet the scaffold's
- * sheet state.
+ * sheet state. restoreSystemBars has the same name, meaning and default in both.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -110,14 +124,86 @@
     currentIndex: Int = 0,
     nav: NavController,
     bottomSheet: BottomSheetScaffoldState,
-    model: StoryViewModel = hiltViewModel()
+    model: StoryViewModel = hiltViewModel(),
+    restoreSystemBars: Boolean = false
 ) = StoryScreen(
+    restoreSystemBars = restoreSystemBars,
     model = model,
     stories = allStories,
     startingPage = currentIndex,
     navController = nav,
     bottomSheetScaffoldState = bottomSheet
 )
+
+// The colour of both system bars while the stories are shown.
+private val StoryBarsColor = Color.Black
+
+/**
+ * Records how the system bars look when the screen enters composition and, if enabled, gives them
+ * that look back when it leaves.
+ */
+@Composable
+private fun RestoreSystemBarsOnLeave(controller: SystemUiController, enabled: Boolean) {
+    val context = LocalContext.current
+    val window = remember(context) { context.findHostWindow() }
+    // The look is recorded even when enabled is false. If enabled turns true later, the bars are
+    // already black and it would be too late to read it.
+    val appearance = remember(controller, window) {
+        window?.let { SystemBarsAppearance(controller, it) }
+    }
+    val currentEnabled by rememberUpdatedState(enabled)
+    DisposableEffect(appearance) {
+        onDispose {
+            if (currentEnabled) {
+                appearance?.restore()
+            }
+        }
+    }
+}
+
+/**
+ * The look of the system bars at the moment this object is created.
+ */
+private class SystemBarsAppearance(
+    private val controller: SystemUiController,
+    private val window: Window
+) {
+    private val statusBarColor = Color(window.statusBarColor)
+    private val statusBarDarkIcons = controller.statusBarDarkContentEnabled
+    private val navigationBarColor = Color(window.navigationBarColor)
+    private val navigationBarDarkIcons = controller.navigationBarDarkContentEnabled
+    private val navigationBarContrastEnforced = controller.isNavigationBarContrastEnforced
+
+    // The next screen may be composed before this one is disposed. A bar that no longer has the
+    // story colour was repainted by someone else and is left alone.
+    fun restore() {
+        if (Color(window.statusBarColor) == StoryBarsColor) {
+            controller.setStatusBarColor(
+                color = statusBarColor,
+                darkIcons = statusBarDarkIcons
+            )
+        }
+        if (Color(window.navigationBarColor) == StoryBarsColor) {
+            controller.setNavigationBarColor(
+                color = navigationBarColor,
+                darkIcons = navigationBarDarkIcons,
+                navigationBarContrastEnforced = navigationBarContrastEnforced
+            )
+        }
+    }
+}
+
+// Returns null when the context does not belong to an activity, as in a preview.
+private fun Context.findHostWindow(): Window? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.window
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 @Composable
 fun keyboardAsState(): State<Keyboard> {
